Animation nodes in scene XML must spell out a consistent frame grid today. The rows, cols, frames and frame values go straight to the animation without any checks. If frames is left out, it is passed on as whatever the attribute reader returns for a missing value. Nothing stops a frame count larger than the grid, a zero row or column count, or a starting frame outside the sequence. The factory should accept the common short forms instead: a missing dimension should mean a single row or column, and a missing frame count should mean the whole grid. Out-of-range counts and starting frames should be brought into range. Every animation would then start on a frame that exists.

The factory loads the image, sets the must-repaint flag and then configures the frame grid. It reads rows, cols and frames as integers and passes them to setRowCol unchanged. It then passes the frame attribute to setFrame, also unchanged. The comment above that block even says they are plain integers taken from the node. After that come position, transform, anchor and layer, and the object is registered with the scene. No step between reading the attributes and handing them to the animation checks that they describe a usable grid.

That matters because the attribute reader almost certainly returns 0 for an attribute the node does not carry, though I still have to check this. A node that gives only rows and cols therefore hands the animation a frame count of 0. A node that omits cols hands it a zero-wide grid, and whatever the animation does with a zero divisor or an empty frame list is probably not what the author meant. The same goes for frames="10" on a 2×3 sheet, which asks for cells that do not exist, and for a frame attribute past the end or below zero. Today every one of these reaches KImageAnimation as it stands, so each scene file must be written with no slack.

I want the factory to accept the short forms and settle the grid before it touches the animation. A rows or cols value of zero or below becomes 1. That is the natural reading of a single strip, and it also covers the missing-attribute case. The frame count must then fit the grid. If it is zero or below, or larger than rows*cols, it becomes rows*cols, so leaving it out means "use every cell". The starting frame is clamped into 0..frames-1: a negative value starts at 0, and anything at or past the end starts at the last frame. Because the grid dimensions are at least 1, rows*cols is at least 1, so frames-1 is never negative and the clamp always yields a valid index.

I considered letting KImageAnimation do this inside setRowCol and setFrame. That class is probably also driven from game code at runtime, where strict values may be intended, and I do not want to change its contract from here. The XML factory is where loosely written data comes in, and it already turns strings such as trans and anchor into proper values through KGameEviroment. Normalising the grid here follows that pattern. I also considered rejecting a bad grid by returning false, the way a failed image load does. But a typo in frames would then drop the whole element from the scene. That is harsher than the current behaviour and harder to track down, so I clamp instead of failing.

For the starting frame I chose clamping over wrapping modulo frames. A wrapped value such as frame="7" on a six-frame sheet would start at frame 1, which looks like a deliberate choice the author never made. Clamping to the last frame is closer to what such a value probably meant, and it is easier to predict.

To keep the configuration block readable, the checks go into three small static helpers: one for a grid dimension, one for the frame count given the normalised rows and cols, and one for the starting frame given the final frame count. They use the PascalCase method names the class already uses. A private constant holds the default dimension of 1 so the rule reads as a named choice. I compute rows and cols once into locals and pass the normalised frame count on to the start-frame check, so the two calls always agree. The comment above the block, and the file's opening summary that describes applying the grid, both have to say that normalisation now happens.

Two examples show the difference. A node with rows="4" and cols="2", with no frames and no frame attribute, currently produces setRowCol(4,2,0) and setFrame(0). With the change it produces setRowCol(4,2,8) and setFrame(0). A node with rows="2", cols="3", frames="10" and frame="7" currently produces setRowCol(2,3,10) and setFrame(7). With the change it produces setRowCol(2,3,6) and setFrame(5). A well-formed node such as rows="2", cols="3", frames="5", frame="2" passes through unchanged as setRowCol(2,3,5) and setFrame(2).

The edge cases are few. A very large rows*cols could overflow int, but sprite sheets never get near that, so I do not guard it. Loading, position, transform, anchor, layer, both registration branches and the false return on a failed non-empty load all stay exactly as they are. The factory registration in KGameObjectFactory constructs the element with no arguments and only calls the overridden methods, so it is unaffected. One behaviour does change for existing data: a node that deliberately passed frames="0" now gets rows*cols. If KImageAnimation gave 0 a special meaning, that meaning is lost. That seems unlikely, but I still need to check it.

A test should feed XML nodes through ReadXmlKGameObject and check the grid and frame the animation ends up with. It should cover missing rows and missing cols, missing frames, frames above rows*cols, a negative frame, a frame at exactly frames, and a fully valid node that must come through untouched. The helpers are static and pure, so they can also be tested directly over boundary values such as 0, -1, 1, rows*cols and rows*cols+1.

@@ -1,7 +1,9 @@
 /*
  * Builds a KImageAnimation from the current XML node using the same
  * load-then-configure-then-register sequence as the KImage factory. In addition, it applies the
- * frame grid and the starting frame before position and layer. A failed load of a non-empty path
+ * frame grid and the starting frame before position and layer. The grid is normalised first:
+ * missing or non-positive rows and cols count as 1, the frame count is fitted to rows*cols and
+ * the starting frame is clamped into the sequence. A failed load of a non-empty path
  * leaves the object unregistered and returns false.
  */
 package af.d2.factory.fe;
@@ -20,6 +22,9 @@
  * 
  */
 public class KFactoryElementKImageAnimation extends KFactoryElement{
+	/** Grid dimension used when the rows or cols attribute is missing or not positive. */
+	private static final int DEFAULT_GRID_SIZE=1;
+	
 	public KGameObject AllocKGameObject() {
 		return new KImageAnimation();
 	}
@@ -41,13 +46,17 @@
                     KXmlAnalyse.GetXmlNodeAttributeInt(xml, "atm")==1)){
 			images.IsMustRepaint =KXmlAnalyse.GetXmlNodeAttributeInt(xml, "mustrepaint")==1;
 
-			// The rows, cols and frames attributes go to setRowCol, and then the frame attribute
-			// is passed to setFrame. Both are plain integers taken from the same node.
-			images.setRowCol(
-					KXmlAnalyse.GetXmlNodeAttributeInt(xml, "rows"),
-					KXmlAnalyse.GetXmlNodeAttributeInt(xml, "cols"),
-					KXmlAnalyse.GetXmlNodeAttributeInt(xml, "frames"));
-			images.setFrame(KXmlAnalyse.GetXmlNodeAttributeInt(xml, "frame"));
+			// The frame grid is normalised before it reaches the animation: a missing or
+			// non-positive rows or cols attribute counts as 1, a frames value that is missing,
+			// non-positive or larger than rows*cols becomes rows*cols, and the starting frame is
+			// clamped into 0..frames-1 so an out-of-range value starts at the nearest valid frame.
+			int rows=NormalizeGridSize(KXmlAnalyse.GetXmlNodeAttributeInt(xml, "rows"));
+			int cols=NormalizeGridSize(KXmlAnalyse.GetXmlNodeAttributeInt(xml, "cols"));
+			int frames=NormalizeFrameCount(
+					KXmlAnalyse.GetXmlNodeAttributeInt(xml, "frames"),rows,cols);
+			images.setRowCol(rows,cols,frames);
+			images.setFrame(NormalizeStartFrame(
+					KXmlAnalyse.GetXmlNodeAttributeInt(xml, "frame"),frames));
 			
 			images.setPos(
 					KXmlAnalyse.GetXmlNodeAttributeInt(xml, "x"),
@@ -83,5 +92,40 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the given grid dimension, or DEFAULT_GRID_SIZE when it is not positive.
+	 */
+	private static int NormalizeGridSize(int size){
+		if(size<=0){
+			return DEFAULT_GRID_SIZE;
+		}
+		return size;
+	}
+	
+	/**
+	 * Returns the frame count fitted to the grid: a non-positive count or one larger than
+	 * rows*cols becomes rows*cols.
+	 */
+	private static int NormalizeFrameCount(int frames,int rows,int cols){
+		int cells=rows*cols;
+		if(frames<=0||frames>cells){
+			return cells;
+		}
+		return frames;
+	}
+	
+	/**
+	 * Returns the starting frame clamped into 0..frames-1.
+	 */
+	private static int NormalizeStartFrame(int frame,int frames){
+		if(frame<0){
+			return 0;
+		}
+		if(frame>=frames){
+			return frames-1;
+		}
+		return frame;
+	}
 
 }
